Rotation events from the player are only translated correctly when the reported angle lies within one full turn. An angle above 360, such as 450, becomes a negative display angle, although it means the same as 90, so the picture can stay turned the wrong way. An angle that is no quarter turn, such as 45, is passed on to the view as if it were usable.

Equivalent angles should give the same display orientation whatever their size or sign. An angle that is not a multiple of 90 should be ignored, with the current orientation kept and false returned.

When autoRotate is on and a MEDIA_INFO_VIDEO_ROTATION_CHANGED event arrives, onInfo computes the display angle as (360 - extra) % 360. It then hands that angle to mPlayView.setDisplayOrientation. The formula assumes that extra lies between 0 and 360, but nothing checks this before the result is used. The value comes straight from the player callback, so this method is the place where the assumption has to be made safe.

The weak spot is the sign of the remainder in Kotlin: % keeps the sign of its left operand. As soon as extra exceeds 360, the left operand 360 - extra is negative, and the result is negative too unless extra is a multiple of 360. With extra at 450 the present line gives -90 % 360, which is -90. The view should get 270, the same angle that it gets for extra 90.

What the view does with -90 has to be checked against the player library, but it probably refuses anything other than 0, 90, 180 and 270. In that case flag is false, currentRotateDegree stays on the old angle, and the picture is not turned although the event carried a meaningful rotation. If the view did accept the value, currentRotateDegree would hold -90, which is an awkward value for anyone who reads it. Either outcome is worth avoiding.

The second gap is an angle between quarter turns. For extra 45 the present line gives 315, which goes on to setDisplayOrientation like any other value. I could round it to the nearest quarter turn, but 45 lies exactly halfway between 0 and 90, so rounding would invent an orientation that the stream never asked for. Ignoring the event is more honest: the last good orientation stays, and onInfo returns false. This is probably also what happens today if the view refuses 315, only now it no longer depends on the view.

I put the conversion into a small private function, toDisplayDegree, which returns Int?. Null means that the angle is unusable. The alternative is to extend the expression inside the branch, but the normalisation and the quarter-turn check together would bury the log and orientation calls there. A separate function also gives the examples one natural home in its comment. I prefer null to a sentinel such as -1, because the compiler then makes the branch deal with the unusable case before degree can be passed on as an Int.

Inside the function, the check rotation % QUARTER_TURN != 0 comes first, and it works for negative values because a nonzero remainder of either sign fails it. After that I reduce the rotation to the range 0 to 270 by taking the remainder, adding a full turn and taking the remainder again. For 450 this gives 90, then 90 again after the full turn is added and removed, and the opposite angle is 270. Taking the remainder before any subtraction also means that an extreme Int cannot overflow on the way.

Angles that work today must keep their results. Extra 0 and 360 both reduce to 0 and still give 0, because the last step is (360 - 0) % 360. Extra 90 still gives 270. A negative quarter turn is already right at present: -90 gives 450 % 360, which is 90. The new function first turns -90 into 270 and then also returns 90. Only quarter turns above 360 that are not full turns get a different angle, and only angles off the quarter turns are dropped.

For callers the surface stays as it is. BasePlayerView builds the listener from the view alone and registers its listeners through the two setters, so neither the constructor nor the setters need to change. The ignored case writes one line through MSLogger.d, in the same way as the surrounding calls, so that an odd stream can be recognised in the log. The class comment and the comment on onInfo should mention ignored rotations, and the remark about a refused change should say which angles can reach the view at all.

A test should pin down the angle that reaches setDisplayOrientation for extra 90, 450 and -90: 270, 270 and 90. It should also send 45 and check that the view is not called, that currentRotateDegree keeps its value and that onInfo returns false. A further case with a view that refuses the angle would show that currentRotateDegree still changes only when flag is true. The view probably has to be replaced by a mock for this, since it belongs to the player library.

@@ -2,8 +2,10 @@
  * Wraps a PLMediaPlayer info listener. Each event first goes to an optional outer listener, then
  * two kinds are handled: rotation-change events turn the PLVideoTextureView's display orientation,
  * and video or audio rendering-start events notify an OnPlayerStartListener. currentRotateDegree
- * keeps the last angle applied, starting from the view's own orientation. Exceptions inside the
- * callback are printed and swallowed.
+ * keeps the last angle applied, starting from the view's own orientation. A reported rotation may
+ * lie outside one full turn and is brought back to 0, 90, 180 or 270 before it is used; a rotation
+ * that is not a multiple of 90 is ignored. Exceptions inside the callback are printed and
+ * swallowed.
  */
 package ucux.live.share.base
 
@@ -39,7 +41,7 @@
 
     /**
      * Returns true only when setDisplayOrientation accepts a rotation; every other path, including
-     * a caught exception, returns false.
+     * a rotation that is not a multiple of 90 and a caught exception, returns false.
      */
     override fun onInfo(plMediaPlayer: PLMediaPlayer, what: Int, extra: Int)
             : Boolean {
@@ -52,9 +54,13 @@
                 autoRotate && what == PLMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED -> {
                     MSLogger.d("what:" + what + " - rotate:" + extra
                             + "\ncurrentRotateDegree:" + currentRotateDegree)
-                    // Turns the reported rotation into the opposite display angle: extra 90 gives
-                    // 270, while extra 0 or 360 gives 0.
-                    val degree = (360 - extra) % 360
+                    val degree = toDisplayDegree(extra)
+                    // The view can only be turned in quarter turns, so any other angle is dropped
+                    // and the current orientation stays.
+                    if (degree == null) {
+                        MSLogger.d("ignored rotate:" + extra)
+                        return false
+                    }
 
                     MSLogger.d("degree:" + degree)
 
@@ -64,7 +70,8 @@
                     MSLogger.d("偏移")
                     //根据角度改变画面显示方向
                     val flag = mPlayView.setDisplayOrientation(degree)
-                    // A refused change leaves currentRotateDegree on the old angle.
+                    // Only 0, 90, 180 or 270 gets here. If the view still refuses the change,
+                    // currentRotateDegree stays on the old angle.
                     if (flag) {
                         currentRotateDegree = degree
                         MSLogger.d("偏移currentRotateDegree：" + currentRotateDegree)
@@ -82,4 +89,24 @@
 
         return false
     }
+
+    /**
+     * Turns the reported rotation into the opposite display angle, which is 0, 90, 180 or 270.
+     * Rotation 90 and 450 both give 270, -90 gives 90, while 0 and 360 give 0.
+     *
+     * Returns null when the rotation is not a multiple of 90.
+     */
+    private fun toDisplayDegree(rotation: Int): Int? {
+        if (rotation % QUARTER_TURN != 0)
+            return null
+
+        // The remainder keeps the sign of the rotation, so a full turn is added to make it positive.
+        val normalized = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN
+        return (FULL_TURN - normalized) % FULL_TURN
+    }
+
+    companion object {
+        private const val FULL_TURN = 360
+        private const val QUARTER_TURN = 90
+    }
 }
